Every server environment has public host fields that are overwritten at run time. The clearest case is ONLINE, whose hosts are replaced from stored preferences at startup. Once that happens, the declared host values are lost for the rest of the process.

Nothing can tell whether an environment still points at its declared hosts, and nothing can put those hosts back. The only way out is to restart the app.

We want each environment to remember its declared hosts, to report whether it has drifted from them, and to restore them, either one environment at a time or all at once.

Each constant in this enum receives an HTTP base and a WebSocket host through its constructor and stores them in two public, non-final fields, httpHost and socketHost. The field comment says these fields are shared and mutable. When ONLINE's hosts are overwritten from preferences, that change holds for the rest of the process. The header even says plainly that the constructor values "only apply until then". Elsewhere in the program, UrlManager assigns environment.httpHost and environment.socketHost from stored preferences, and it builds request URLs by concatenating environment.httpHost with a path. So the field value at request time is what decides where traffic goes.

The constructor arguments are never kept anywhere else, so after the first write the declared value is simply gone. Take ONLINE as an example. Before initialisation its httpHost is "http://www.service.example". Suppose the stored HTTP_HOST preference holds "http://test3.testing.example". Once UrlManager assigns it, ONLINE.httpHost reads "http://test3.testing.example", and no code can recover the declared value or even tell that an override is in effect. A debug screen that lists environments cannot show which ones are overridden, and it cannot offer a way back to the declared hosts without restarting.

The fix lives in this enum, because only the constructor ever sees the declared values. I add two private final fields, defaultHttpHost and defaultSocketHost, and assign them in the constructor alongside the mutable pair. Being final and private, they cannot be touched by the same writes that change httpHost and socketHost. Being per constant, they need no lookup table.

One alternative the code suggests is making httpHost and socketHost final. That would break the preference assignment in UrlManager, which the program depends on, so it is out. Another is a static map from constant to declared hosts. That duplicates what instance fields already give for free on an enum, and it would need initialising after all constants exist. Instance fields are simpler and keep each constant self-contained.

On top of the stored defaults I add a small public surface. getDefaultHttpHost and getDefaultSocketHost expose the declared values read-only. isCustomized reports whether either live field differs from its declared value. restoreDefaults copies both declared values back into the live fields. A static restoreAllDefaults walks values(), restores only the constants that report a difference, and returns how many it touched. The count lets a caller such as a debug screen say whether anything actually changed without checking every constant itself.

isCustomized calls equals on the default, never on the live field. The default is a non-null literal in every constructor call, while the live field can hold whatever a preference read returned, probably including null when a preference is missing. With the comparison written this way, a null httpHost or socketHost counts as customized instead of throwing. Restoring then replaces the null with the declared host.

Here are the two examples run through the new lines. In the first, ONLINE.httpHost is "http://test3.testing.example" after initialisation, and its socketHost equals the declared "ws://lcs.service.example:8801". isCustomized returns true because the HTTP host differs. After restoreDefaults, httpHost is "http://www.service.example" again and isCustomized returns false. In the second, TEST5 has never been written to. isCustomized is false, and restoreAllDefaults leaves it alone without counting it. If ONLINE was the only changed constant, the static method returns 1.

Some behaviour deliberately stays as it is. The constructor still assigns httpHost and socketHost exactly as before, so every environment starts with the same values. Nothing new is written to the live fields unless a caller asks for a restore. toString is untouched and still brackets the active environment by identity with UrlManager.environment. A restore changes hosts, not which constant is active, so labels are unaffected.

A restore on ONLINE also discards whatever initServerUrls loaded from preferences. Running initialisation again would reload them, but that is the caller's choice and not something the enum should decide. The comments need to say this. The header no longer claims the constructor values are lost, and instead says every constant remembers them. The field comment now names restoring as the other way a write stops being visible. The ONLINE comment notes that its declared hosts survive the preference overwrite and can be brought back.

Requests built after a restore probably pick up the declared hosts straight away, because URL building appears to read httpHost at call time rather than caching it. Any WebSocket connection already open to an overridden socketHost would stay open until something reconnects, though. The enum has no knowledge of connections, so that remains the caller's concern.

A test should set TEST3.httpHost to a different value and check that isCustomized is true. It should then call restoreDefaults and check that httpHost equals getDefaultHttpHost and isCustomized is false. A null assignment should also report customized and restore cleanly. restoreAllDefaults should return the exact number of constants that were changed and leave the others alone. Because the constants are process-wide singletons, each test must restore what it changed, or later tests will see leftover hosts.

@@ -2,8 +2,8 @@
  * Lists the selectable server environments, each pairing an HTTP base URL with a WebSocket host.
  * UrlManager holds the active constant, builds request URLs from its httpHost, and setEnvironment
  * switches between constants at run time. ONLINE is the starting environment, and its hosts are
- * replaced from stored preferences when UrlManager.initServerUrls runs, so its constructor values
- * only apply until then.
+ * replaced from stored preferences when UrlManager.initServerUrls runs. Every constant still
+ * remembers the hosts it was declared with, so a changed environment can be detected and reset.
  */
 package com.beltetix.math.base;
 
@@ -84,21 +84,56 @@
     /**
      * Active by default. UrlManager.toAbsoluteUrl treats it specially: its relative paths go
      * through getServerHost and may be upgraded to HTTPS, while every other environment uses
-     * httpHost as it stands.
+     * httpHost as it stands. Its declared hosts below survive the preference overwrite and can be
+     * brought back with restoreDefaults.
      */
     ONLINE("http://www.service.example", "ws://lcs.service.example:8801");
 
     /**
      * Public and mutable. Each enum constant is a single shared instance, so a write through any
      * reference, such as initServerUrls assigning ONLINE's hosts, is seen everywhere for the rest
-     * of the process.
+     * of the process, or until restoreDefaults puts the declared values back.
      */
     public String httpHost;
     public String socketHost;
 
+    /**
+     * The hosts this constant was declared with. They never change, so they stay available after
+     * httpHost or socketHost have been overwritten.
+     */
+    private final String defaultHttpHost;
+    private final String defaultSocketHost;
+
     private ServerEnv(String httpHost, String socketHost) {
         this.httpHost = httpHost;
         this.socketHost = socketHost;
+        this.defaultHttpHost = httpHost;
+        this.defaultSocketHost = socketHost;
+    }
+
+    public String getDefaultHttpHost() {
+        return defaultHttpHost;
+    }
+
+    public String getDefaultSocketHost() {
+        return defaultSocketHost;
+    }
+
+    /**
+     * Tells whether either host differs from the declared value. A null host, as a missing
+     * preference may leave behind, counts as a difference.
+     */
+    public boolean isCustomized() {
+        return !defaultHttpHost.equals(httpHost) || !defaultSocketHost.equals(socketHost);
+    }
+
+    /**
+     * Puts both hosts back to the declared values. For ONLINE this discards the hosts loaded from
+     * preferences until initServerUrls assigns them again.
+     */
+    public void restoreDefaults() {
+        this.httpHost = defaultHttpHost;
+        this.socketHost = defaultSocketHost;
     }
 
     @Override
@@ -108,4 +143,19 @@
         // call because it reads UrlManager.environment directly.
         return this != UrlManager.environment ? this.name() : "[" + this.name() + "]";
     }
+
+    /**
+     * Restores every constant whose hosts differ from the declared ones and returns how many were
+     * changed. Constants that were never overwritten are left alone and not counted.
+     */
+    public static int restoreAllDefaults() {
+        int restored = 0;
+        for (ServerEnv env : values()) {
+            if (env.isCustomized()) {
+                env.restoreDefaults();
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
